The live camera preview ignores touches. Users cannot pinch to zoom in on a document or subject, and they cannot tap a spot to make the camera focus and expose for it. The camera is reached only through the fixed buttons, so close-up or off-centre shots often come out soft. Touch on the preview should behave like a normal camera screen. A two-finger pinch should zoom within the lens's own limits. A single tap should focus and meter at that point, then return to automatic focus after a few seconds. Touches before the camera is ready should do nothing.

The screen binds preview, capture and analysis use cases through ProcessCameraProvider. bindCamera keeps the result of bindToLifecycle in the camera field. As far as I can tell, nothing reads that field afterwards. It is the natural handle for this feature, because Camera exposes both getCameraControl, for zoom and focus commands, and getCameraInfo, for the current zoom state. previewView probably has no touch handling today. The only touch listeners wired in onViewCreated seem to be the ones that swallow touches on the timer overlay and on the preview layer.

I want two gestures on previewView. A pinch changes the zoom ratio, and a single tap requests focus and exposure metering at the touched point. Both belong to one touch listener on the preview, because the two gestures have to be told apart from the same stream of events.

PreviewView can also work with a camera controller that has pinch and tap built in. I am not using that. This fragment builds its own use cases in applyAspectRatio, with per-ratio target sizes and a flash mode, and it binds them itself in bindCamera. Moving to a controller would mean rebuilding that whole setup. It is far less disruptive to keep the provider and drive the Camera it already returns.

For zoom I use ScaleGestureDetector from android.view, which the platform provides. In onScale I read camera.getCameraInfo().getZoomState().getValue() and multiply its zoom ratio by detector.getScaleFactor(). I clamp the result between the state's min and max ratios and pass it to setZoomRatio. The LiveData value can be null before the camera has published its first state, so that case returns false and changes nothing.

Two examples show the effect. With a current ratio of 2.0, a range of 1.0 to 8.0 and a scale factor of 1.1, the request becomes 2.2. With a current ratio of 7.5 and a factor of 1.2, the raw product is 9.0, and the request is clamped to 8.0. Pinching in from 1.0 with a factor of 0.9 stays at 1.0. Today, all three gestures leave the zoom where it is.

Multiplying by the scale factor, rather than setting the ratio to the accumulated span, keeps the zoom continuous from wherever it currently sits. That matters after a lens swap. bindCamera assigns a fresh camera in that case, and its zoom starts from that lens's own default. The detector then simply works against the new camera's state, because it reads the camera field on every scale event instead of caching a reference.

For tap-to-focus, previewView.getMeteringPointFactory() maps view coordinates to a MeteringPoint. That factory already accounts for the preview's scaling and for the front lens's mirroring, so I pass the raw event x and y. The action uses FLAG_AF | FLAG_AE, so brightness follows the tapped subject as well as sharpness. It has a three-second auto-cancel duration, after which CameraX goes back to continuous auto focus. This matches the task's "return after a few seconds" without adding any timer of my own.

Telling a tap from a pinch needs care. When the last finger lifts after a pinch, the scale detector already reports isInProgress as false. A check on that alone would therefore focus at the last finger's position after every pinch. Instead, the listener keeps its own boolean, in the same style as the timeRemaining field inside the CountDownTimer. The boolean is reset on ACTION_DOWN and set on ACTION_POINTER_DOWN. On ACTION_UP, focus is requested only if no second finger ever came down. Using getActionMasked is required here, because getAction packs the pointer index into ACTION_POINTER_DOWN.

A one-finger drag that ends on the preview still counts as a tap and focuses where the finger lifts. For a camera preview I consider that acceptable, and it needs no slop bookkeeping. I also deliberately do not check the event's timing.

The camera guard sits at the very top of onTouch and returns false while camera is null. Returning false on ACTION_DOWN also means the view stops receiving that gesture. A pinch that starts during the short gap before the provider future completes is therefore dropped cleanly, and it cannot call into a null camera halfway through. Once bindCamera has run, the listener returns true, so the preview consumes its own touches.

startFocusAndMetering returns a future that I do not wait on. On a fixed-focus front lens, the AF part of the action is probably unsupported. The future then likely completes exceptionally, and ignoring it is the right behaviour, because nothing should happen and no error should be reported to the web view. setZoomRatio likewise returns a future. Dropping it is harmless when a newer request overtakes an older one during a fast pinch.

Wiring happens in onViewCreated through a new setupPreviewGestures call, placed after the orientation listener and before startCamera. It must come after context is cached, because the ScaleGestureDetector constructor takes it. It only installs listeners and never touches camera, so running it before the camera is bound is safe. The detector gets its own field next to camera, so the anonymous touch listener can reach it. New imports are needed for ScaleGestureDetector, FocusMeteringAction, MeteringPoint, ZoomState and TimeUnit. All of them come from the platform, CameraX core, which is already in use, or the standard library.

Some comments need updating. The onViewCreated doc says it starts "the orientation listener and the camera", so it should now name the preview gestures too. The bindCamera doc should say that the camera it binds is what the gestures drive, and that a swap starts from the new lens's own zoom. Nothing in capture, flash, timer or grid handling changes. The preview layer still swallows touches while a photo is shown, so gestures cannot reach the live preview underneath it.

A test should pin down the following. The requested zoom ratio is clamped to the ZoomState bounds at both ends. A two-finger gesture never triggers focus when it ends. A single tap triggers exactly one focus action at the mapped point with AF and AE flags. Touches are ignored while camera is null. Most of this needs an instrumented test or a fake Camera with a controllable ZoomState. The clamping arithmetic, at least, is simple enough to check against the examples above.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,13 @@
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +65,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kr.rensania.ui.camera.CameraCallback;
 import app.callback.CameraHost;
@@ -112,6 +117,11 @@
 
     private ProcessCameraProvider cameraProvider;
     private Camera camera;
+    /**
+     * Turns two-finger gestures on the preview into zoom changes for the bound camera; created by
+     * setupPreviewGestures.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
     private ImageAnalysis imageAnalysis;
     private File photoFile;
     private File pngFile;
@@ -556,6 +566,73 @@
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
+    }
+
+    /**
+     * Lets the live preview be pinched to zoom and tapped to focus. A pinch multiplies the current
+     * zoom ratio by the gesture's scale factor and clamps it to the lens's range; a gesture that
+     * ends without a second finger ever touching meters focus and exposure where the finger lifts.
+     * Touches before the camera is bound are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (camera == null) {
+                    return false;
+                }
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    return false;
+                }
+                float zoomRatio = zoomState.getZoomRatio() * detector.getScaleFactor();
+                zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+                camera.getCameraControl().setZoomRatio(zoomRatio);
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+
+            // Set once a second finger touches, so the end of a pinch is not taken for a tap.
+            boolean multiTouch = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (camera == null) {
+                    return false;
+                }
+                scaleGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        multiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!multiTouch) {
+                            focusAt(event.getX(), event.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the bound camera to focus and expose for the given preview coordinates, returning to
+     * continuous auto focus after three seconds. The result is not awaited, so a lens without
+     * focus control simply ignores the request.
+     */
+    private void focusAt(float x, float y) {
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
@@ -809,8 +886,8 @@
 
     /**
      * Wires every view and click listener, caches context and activity, then starts the
-     * orientation listener and the camera. The caching must come first because both starters and
-     * the camera callbacks use these fields.
+     * orientation listener, the preview gestures and the camera. The caching must come first
+     * because these starters and the camera callbacks use these fields.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -868,6 +945,7 @@
         });
 
         startOrientationListener();
+        setupPreviewGestures();
         startCamera();
     }
 
@@ -876,7 +954,9 @@
      * Selects the front lens when lensFacing is 2 and the back lens otherwise, clears earlier
      * bindings, and binds all three use cases to the activity's lifecycle, so preview,
      * imageAnalysis and imageCapture must already be built. Binding to the activity rather than
-     * the fragment is why onDestroy unbinds explicitly.
+     * the fragment is why onDestroy unbinds explicitly. The bound camera is kept in camera so the
+     * preview gestures can drive its zoom and focus; a lens swap binds a new camera, whose zoom
+     * starts from that lens's own default.
      */
     void bindCamera() {
         if (lensFacing != 2) {
